The album list always shows every album with its full photo grid, so someone looking for a later album has to scroll past every thumbnail of the ones before it. Let the user tap an album's title to fold its grid away and tap again to bring it back. A folded album should keep its title on screen, dimmed so that its state is clear. Albums start unfolded, as they are now, and folded ones stay folded while more albums are added. Emptying the list forgets what was folded. Photo clicks must work as before.

Today a row has only one form. `onBindViewHolder` sets the title from `album.name` and then always goes on to create a `CropPhotoAdapter` and a `GridLayoutManager` for the album's photos. The title is plain text with no click behaviour attached in the adapter, and `onCreateViewHolder` returns the holder as soon as it is built. An album with hundreds of photos therefore stands in full between the user and the next title, and the only way past it is to scroll.

The need follows from how the list is filled. `CropActivity` hands the adapter an empty `ArrayList()` and then calls `addItem` with a name and its photos, so the list probably grows to one row per album on the device. The title is the natural thing to tap, because it is the one part of the row that remains when the grid is hidden. Taps on thumbnails already belong to the listener passed into the nested adapter, and I don't want to compete with those.

I need somewhere to remember which albums are folded, and it can't be the row view, since a row is reused for other albums as the list scrolls. I keep a set of positions in the adapter. Positions are usually a fragile key, but here `addItem` appends at the end and `clear` empties the list, so neither of them moves an existing album to a different index. A set of `CropAlbumModel` objects would rest on how that class defines equality, which I would have to check, and two albums with the same name and photos might then fold together. A flag on the model would put screen state into data that other code may share.

The click listener goes on the title once, when the holder is created, and asks the holder for `adapterPosition` at the moment of the tap. Capturing the `position` argument in bind would also work, but it would allocate a listener on every bind and could go stale. The lookup can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full redraw has been requested and before the next layout, so the toggle ignores that value. Otherwise -1 would end up in the set and be passed to `notifyItemChanged`.

Binding has to write both states every time. If it only hid the grid for folded albums, a row that had shown a folded album and was then reused for an open one would stay hidden and dimmed. So title alpha and grid visibility are both assigned from the same boolean: 0.5 and `GONE` when folded, 1 and `VISIBLE` otherwise. For a folded album I also set the nested adapter to null and return early. That lets go of the previous grid and avoids building a new one that nobody can see.

Take three albums and a tap on the title at position 1. Under the present lines nothing in the adapter responds, and the row keeps its grid. Under the new ones the set becomes {1}, `notifyItemChanged(1)` rebinds that row, and it comes back as a dimmed title without thumbnails. A second tap removes 1 from the set, and the same path builds the grid again. The toggle notifies for a single row rather than using `notifyDataSetChanged`, because the other albums have not changed and their grids have no reason to be rebuilt.

Now suppose position 1 is folded and `addItem` brings a fourth album. It lands at index 3, which is not in the set, so it opens with its grid, while the full rebind finds 1 still in the set and keeps that album folded. `clear` is the case that needs care: if the set outlived the list, the next album to arrive at index 1 would appear folded although nobody had touched it. Clearing the set together with the albums prevents that. The comment in `addItem` says that every nested grid is rebuilt, which is no longer true for folded albums, so its wording has to change, and so does the one in bind about a new adapter on every bind.

There are limits I accept. The folded state lives only as long as the adapter, so a recreated activity starts with everything open, which matches how albums appear today. Setting alpha to 1 for open albums would override a different alpha in the `item_album` layout; I think that is unlikely, but it should be checked.

A test should pin the toggle in both directions, and that tapping one title leaves the neighbouring rows alone. It should bind one holder to a folded album and then to an open one, and expect a visible grid and full alpha afterwards. It should also fold position 1, call `clear`, add two albums and expect both open, and confirm that a folded album survives an `addItem`.

@@ -2,7 +2,9 @@
  * Lists photo albums as rows, each with a title and its own four-column grid of thumbnails built
  * by CropPhotoAdapter. The cell size is computed once from the display width and passed to every
  * nested grid, so thumbnails fill a row exactly. Photo clicks go straight from the nested adapters
- * to the shared listener. addItem and clear change the backing list and redraw everything.
+ * to the shared listener. Tapping a title folds that album's grid away and tapping it again brings
+ * the grid back. addItem and clear change the backing list and redraw everything; clear also
+ * forgets which albums were folded.
  */
 package com.tech.hailu.adapters
 
@@ -27,6 +29,10 @@
     private val listener: OnPhotoCropClickListener
 ) : RecyclerView.Adapter<CropAlbumAdapter.ViewHolder>() {
 
+    // Positions of the albums whose grid is folded away. addItem only appends and clear empties
+    // this set too, so a position keeps meaning the same album for as long as it is stored.
+    private val collapsed = mutableSetOf<Int>()
+
     private val length: Int
     init {
         // Each photo cell is a square of screen width divided by the column count
@@ -40,15 +46,28 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_album, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per row. The position is looked up at tap time because rows are recycled.
+        holder.title.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val album = albums[position]
         holder.title.text = album.name
 
-        // A new nested adapter and layout manager are built on every bind, so a recycled row fully
-        // replaces the previous album's grid.
+        // Rows are recycled between albums, so both states are written out on every bind.
+        val isCollapsed = position in collapsed
+        holder.title.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+        holder.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) {
+            // Lets go of the grid of whichever album the row showed before.
+            holder.recyclerView.adapter = null
+            return
+        }
+
+        // A new nested adapter and layout manager are built on every bind of an unfolded album, so
+        // a recycled row fully replaces the previous album's grid.
         val adapter = CropPhotoAdapter(album.photos, listener, length, context)
         val layoutManager = GridLayoutManager(context, COLUMNS)
         holder.recyclerView.layoutManager = layoutManager
@@ -63,13 +82,29 @@
 
     fun addItem(album: CropAlbumModel) {
         albums.add(album)
-        // Rebinds every row, which rebuilds every nested grid, not just the new album.
+        // Rebinds every row, which rebuilds every unfolded grid, not just the new album.
         notifyDataSetChanged()
     }
 
     fun clear() {
         albums.clear()
+        // Otherwise albums added later would start folded at the old positions.
+        collapsed.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the album at [position], or unfolds it if it is folded already.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive while the row has no position, such as just after a full redraw request.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsed.remove(position)) {
+            collapsed.add(position)
+        }
+        // Only this row changes, so the other grids are not rebuilt.
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +118,10 @@
          * Used both for grid spans and for the cell width, which keeps the two consistent.
          */
         private const val COLUMNS = 4
+
+        /**
+         * Dims the title of a folded album to set it apart from an album without photos.
+         */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 }
